The counter row in the trade page adapter spells out its inline and stacked variants twice. Each has its own three view fields, its own click handler with an identical body, and its own branch repeating the same visibility and text steps. Changing how a counter looks or reacts means making the same change in two places, and forgetting one is easy. The view type selection also has two branches that both create a separator row. Please remove this repetition so that each behaviour is written once. What users see, what clicks report and the public constructors must stay as they are.

TradePageCounterViewHolder holds two versions of the same thing. The inline version is inlineContainer, inlineCountView and inlineNameView, and the stacked version is stackedContainer, stackedCountView and stackedNameView. The two groups have the same types and the same roles, and only the resource ids differ. Nothing in the code says that three of these fields belong together except the prefix in their names.

Because the grouping exists only by naming, every operation on a layout has to be written out twice. In the init block, both containers get a click listener whose body is the same expression, selectedType?.let { onTradePageCounterClicked(it) }. The comment above them says that both containers share one handler, but there are really two separate lambdas that happen to match. If someone changed what a click does in only one of them, the comment would become plainly wrong and the row would react differently depending on its layout.

The bind branches have the same weakness. Each one makes its own container visible, sets the other to View.GONE and calls bindTexts with its own pair of text views. The helper already removes some of the repetition, but the caller still has to pass matching views. A call such as bindTexts(inlineCountView, stackedNameView, data) would compile without complaint, since both parameters are plain TextView, and one text would end up in the hidden layout.

I want the grouping to be a type. A small private class nested in the holder, CounterLayout, looks up one container and its two text views from the ids it is given. It offers three operations: set the click listener, show the layout with some data, and hide it. The holder then has two fields, inlineLayout and stackedLayout, and the name, count and container of one variant can no longer be mixed with those of the other after construction.

I considered keeping the six fields and only extending bindTexts so that it also takes the two containers. That would shorten bind, but it would turn a three-parameter helper into one with five parameters, four of them views, which makes passing the wrong view easier rather than harder. Splitting the row into two holders with separate view types would be a much larger change, since it would touch the item ids and the layout resource, and it would gain nothing for this purpose. The nested class keeps the change inside the holder.

For clicks, I create one View.OnClickListener in the init block and hand it to both layouts, so the existing comment becomes literally true. The listener still reads selectedType at the moment of the click rather than when it is created. That matters because the field is null until the first bind and is set again on each bind, so the listener must see the current value. The click on a row that has not been bound yet is therefore still ignored.

Take a counter with isInline true, a countStr that displays as 12 and a name that displays as Offers. Under the present lines, inlineContainer becomes View.VISIBLE, stackedContainer becomes View.GONE, and the inline text views receive 12 and Offers. Under the new lines, inlineLayout.show(data) makes its container View.VISIBLE and sets 12 and Offers, and then stackedLayout.hide() sets the other container to View.GONE. The resulting row is the same.

The only difference in that sequence is that the texts are now set before the other container is hidden, instead of after. All of these calls happen within one bind, so no frame is drawn between them and the order has no visible effect. Rebinding the same holder with isInline false also works as it does today, because the else branch shows the stacked layout and hides the inline one. The texts left in the hidden layout stay stale in both versions, which is harmless while it is hidden.

The view lookups keep their timing. They run while the holder is being constructed, before the init block attaches the listener, so a missing id still shows up at creation and not at the first bind. The container and text types are declared exactly as before, as ViewGroup and TextView. I annotate the three id parameters with IdRes, which needs an import from the same annotation package that LayoutRes already comes from. The annotation lets lint catch a layout id or a string id passed by mistake, though it does not stop two view ids from being swapped.

The selection by view type in onCreateViewHolder has a smaller case of the same problem. The branch for Type.Separator and the final fallback both return SeparatorViewHolder(parent), so the comparison with the separator id decides nothing. I fold them into a single else and let its comment say that it covers real separators as well as unknown types. The information in the explicit branch is worth keeping, but a comment carries it without a second constructor call.

With viewType equal to the id of Type.Separator, the present lines fail the counter comparison, match the second one and return a SeparatorViewHolder. With an id that matches neither type, they fall through to the last branch and return a SeparatorViewHolder too. Under the new lines both values fail the counter comparison and land in the one else, with the same result. I leave the fallback lenient: throwing for unknown types might be defensible, but it would change behaviour, and this work is not meant to do that.

Outside the holder nothing needs to follow. The constructor and the bind function keep their signatures, while the fields and the helper being replaced are all private. CounterLayout is private as well, so no other code can come to depend on it. The wiring that passes the click presenter's function into the counter holder is not affected either.

A test should bind one holder first with an inline counter and then with a stacked one, and check after each bind that exactly one container is visible and that its texts match the data. It should then click the visible container and expect the type from the latest bind, and click a holder that was never bound and expect no callback. One more case should ask onCreateViewHolder for the separator id and for an unknown id, and expect a SeparatorViewHolder both times. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +40,9 @@
                 this.clickPresenter?.let { it::onTradePageCounterClicked }
                     ?: { _: TradePageCounterType -> }
             )
-        } else if (viewType == TradePageCounterColumn.Type.Separator.getId()) {
-            SeparatorViewHolder(parent)
         } else {
-            // Unknown view types fall back to a separator rather than failing.
+            // Covers Type.Separator and also unknown view types, which fall back to a separator
+            // rather than failing.
             SeparatorViewHolder(parent)
         }
     }
@@ -70,15 +70,19 @@
         parent,
         R.layout.trade_page_counter_item_counter) {
 
-        private val inlineContainer: ViewGroup =
-            itemView.findViewById(R.id.tradePageCounterContainerInline)
-        private val inlineCountView: TextView = itemView.findViewById(R.id.tvCountInline)
-        private val inlineNameView: TextView = itemView.findViewById(R.id.tvNameInline)
+        private val inlineLayout = CounterLayout(
+            itemView,
+            R.id.tradePageCounterContainerInline,
+            R.id.tvCountInline,
+            R.id.tvNameInline
+        )
 
-        private val stackedContainer: ViewGroup =
-            itemView.findViewById(R.id.tradePageCounterContainerStacked)
-        private val stackedCountView: TextView = itemView.findViewById(R.id.tvCountStacked)
-        private val stackedNameView: TextView = itemView.findViewById(R.id.tvNameStacked)
+        private val stackedLayout = CounterLayout(
+            itemView,
+            R.id.tradePageCounterContainerStacked,
+            R.id.tvCountStacked,
+            R.id.tvNameStacked
+        )
 
         /**
          * Null until the first bind, so clicks before binding are ignored; it is reset on every
@@ -87,37 +91,53 @@
         private var selectedType: TradePageCounterType? = null
 
         init {
-            // Both containers share one handler; only the visible one can receive clicks.
-            inlineContainer.setOnClickListener {
-                selectedType?.let { onTradePageCounterClicked(it) }
+            // Both layouts share one handler; only the visible one can receive clicks.
+            val clickListener = View.OnClickListener {
+                selectedType?.let { type -> onTradePageCounterClicked(type) }
             }
-
-            stackedContainer.setOnClickListener {
-                selectedType?.let { onTradePageCounterClicked(it) }
-            }
+            inlineLayout.setOnClickListener(clickListener)
+            stackedLayout.setOnClickListener(clickListener)
         }
 
         fun bind(data: PageCounterColumn) {
             // Both visibilities are set on every bind, because a recycled holder may still show
             // the other layout.
             if (data.isInline) {
-                inlineContainer.visibility = View.VISIBLE
-                stackedContainer.visibility = View.GONE
-
-                bindTexts(inlineCountView, inlineNameView, data)
+                inlineLayout.show(data)
+                stackedLayout.hide()
             } else {
-                stackedContainer.visibility = View.VISIBLE
-                inlineContainer.visibility = View.GONE
-
-                bindTexts(stackedCountView, stackedNameView, data)
+                stackedLayout.show(data)
+                inlineLayout.hide()
             }
 
             selectedType = data.tradePageCounterType
         }
 
-        private fun bindTexts(countView: TextView, nameView: TextView, data: PageCounterColumn) {
-            countView.setText(data.countStr)
-            nameView.setText(data.name)
+        /**
+         * One of the two alternative layouts of a counter row: a container with a count and a name.
+         */
+        private class CounterLayout(itemView: View,
+                                    @IdRes containerId: Int,
+                                    @IdRes countViewId: Int,
+                                    @IdRes nameViewId: Int) {
+
+            private val container: ViewGroup = itemView.findViewById(containerId)
+            private val countView: TextView = itemView.findViewById(countViewId)
+            private val nameView: TextView = itemView.findViewById(nameViewId)
+
+            fun setOnClickListener(listener: View.OnClickListener) {
+                container.setOnClickListener(listener)
+            }
+
+            fun show(data: PageCounterColumn) {
+                container.visibility = View.VISIBLE
+                countView.setText(data.countStr)
+                nameView.setText(data.name)
+            }
+
+            fun hide() {
+                container.visibility = View.GONE
+            }
         }
     }
 }
